If the share configuration cannot be read when the platform holder starts, the holder stays broken for the rest of the session. This happens when neither SDK context is available yet, or when the asset cannot be opened or parsed. The config map stays empty, every lookup returns null, no platforms are built, and nothing offers a way to try again.

I want a way for the app to load the configuration again later. A successful load should rebuild the platforms. A failed attempt must never wipe a configuration that was already loaded.

Today the configuration is read exactly once. `startThread` calls `getXmlData` on the calling thread. If that returns false, it calls `stopThread` instead of starting the thread, so `onStart` never runs and `filterPlatform` never builds the platform list. The only way to get a working holder afterwards is to construct a new one, and callers probably have no reason to do that.

Several failures lead to this state, and each is plain in `getXmlData`. The context comes from `MShareSDK` and falls back to `IZTLibBase`. If both are null, `context.getAssets()` throws inside the inner try. The Throwable is caught, printed, and the method returns false. The same happens if the asset cannot be opened. A malformed document throws from `pullParser.next()` and lands in the outer catch, which also returns false.

In every one of these cases `mapHashMap.clear()` has already run. `loadLocalHashData` then logs "no config" and returns null for every tag. `getMPlatformArray` returns null because `mPlatformList` is empty.

Take the example the file itself gives, `<MPlatformQQ MAppID=" a "/>`. Suppose the holder is started before any context exists. `loadLocalHashData("MPlatformQQ", "MAppID")` returns null for good and `getMPlatform` returns null for every name. If the same call is made once a context exists, the map holds `MPlatformQQ -> {MAppID -> "a"}` and the lookup returns "a". The only difference is timing, and nothing lets the app recover from bad timing.

I want a public `reloadConfig()` that runs `getXmlData` again. If that succeeds, it runs `filterPlatform`. It returns whether the reload took effect. I run both steps on the calling thread rather than routing the reload through the handler for two reasons. The failure case I care most about is the one where the thread was never started, or was already told to stop, so there may be no live looper to post to. Also, `startThread` already parses synchronously on the caller, so a synchronous reload matches how the first load behaves.

I considered letting a reload call `startThread` again. I do not know whether the inherited thread base can be restarted after `stopThread`, and that is probably not safe to assume. `filterPlatform` does not depend on the thread at all: it asks `MPlatformReflect.getAfterSortList()` for instances and copies them under the `mPlatformList` lock. Calling it directly gives the same end state as `onStart` would.

Once a second load is possible, the clear-first behaviour becomes a real hazard. A reload that fails after a good load would leave an empty map, turning a working holder into a broken one. So `getXmlData` should collect tags into a fresh local map. `mapHashMap` is replaced by that map only after the loop reaches `END_DOCUMENT` and the stream closes cleanly.

On the first load nothing observable changes: the constructor has just set `mapHashMap` to an empty map, so a failure still leaves it empty. On a reload, a failure leaves the last good map in place. The comment above the old `clear()` says the map stays empty on failure, and that is no longer true, so it needs rewriting. The javadoc on `mapHashMap` says it is replaced only by the constructor, and that needs the same fix.

Replacing the reference instead of refilling the shared map has a second benefit. `MPlatformReflect` iterates `mapHashMap.entrySet()` directly, without the lock, and it may be doing so on the handler thread while a reload runs on another. With a swap, an iteration already under way keeps walking the old map and never sees it half-filled. A new read sees the complete new one. I mark the field volatile so the new reference is visible across threads. That keeps source compatibility for the one caller that reads it, and `loadLocalHashData` still reads it through its synchronized method.

The stream also matters once loads can repeat. Today `isProperties` is closed only on the success path, so a parse failure abandons an open asset stream. With one load per holder that is a single leak; with retries it can repeat. I close it quietly in the catch when it is non-null and keep the close on the success path where it is. A close that throws there still makes the load report failure, as it does today, and now also leaves the old map untouched. Closing twice after a failed close does no harm.

The platform list needs the same care. `getMPlatformArray` iterates `mPlatformList` without taking the lock that `filterPlatform` holds while it clears and refills the list. Until now the list changed only once, inside `onStart`. After this change it can change whenever the app reloads, so an iteration racing a reload could throw a concurrent modification error. I copy the list into a local snapshot under `synchronized (mPlatformList)` and iterate the copy.

That lock is reentrant. `filterPlatform` calls `getMPlatformArray` while holding the lock, and that inner call simply takes it again. The size in the debug log comes from the snapshot, which gives the same number the old line printed when nothing is changing concurrently.

Some edge cases follow from the existing code. If a reload parses but `getAfterSortList` returns nothing, `filterPlatform` keeps the previous instances by design. In that case `reloadConfig` still reports true because the config itself was loaded. Those old instances run `configPlatformValue` inside `getMPlatformArray`, and that probably reads through `loadLocalHashData`, so they pick up any changed attribute values and sort ids from the new map.

A reload before `startThread` is harmless: `onStart` later runs `filterPlatform` again with a freshly parsed map. Two reloads at once are serialized. `getXmlData` is synchronized on the holder and `filterPlatform` on the list, so the later map always wins as a whole. The one limit is that `mapHashMap` is static. A reload on one holder replaces the map every holder reads, exactly as constructing a holder already does. `MPlatformReflect` keeps a single holder, so in practice that is probably the only one.

The class comment should say that the config can be reloaded and that a failed reload keeps what was loaded before. The `startThread` comment stays accurate because the first load still stops the thread on failure.

A test should pin down four behaviours. First, start with no context so the first load fails, then provide one: `reloadConfig` returns true, and `loadLocalHashData("MPlatformQQ", "MAppID")` goes from null to "a". Second, after a good load, make the asset unreadable: `reloadConfig` returns false and the same lookup still returns "a". Third, a document that breaks partway through must not leave a map holding only the tags read before the error. Fourth, `getMPlatformArray` called from another thread while reloads run must never throw.

@@ -4,7 +4,9 @@
  * those tags. startThread parses the xml on the calling thread first, and does not start the
  * thread if parsing fails. Lookups go through loadLocalHashData for config values and through
  * getMPlatform or getMPlatformArray for instances. getMPlatformArray re-parses each platform's
- * values and returns a freshly sorted array on every call.
+ * values and returns a freshly sorted array on every call. reloadConfig reads the xml again at
+ * runtime, for example when no context was available at start, and rebuilds the platform
+ * instances only if that read succeeds; a failed reload keeps the previous config and instances.
  */
 package com.evvenia.gup.sharesdk.controller;
 
@@ -29,10 +31,13 @@
     private static final String CLASSTAG = "MPlatformHandlImpl";
     private static final String TAG = "MPlatformHandlImpl";
     /**
-     * Static and replaced on each constructor call, so it holds the config of the most recently
-     * created instance. MPlatformReflect reads it directly to match class names.
-     */
-    public static HashMap<String, HashMap<String, String>> mapHashMap;
+     * Static and replaced on each constructor call and on each successful load of the xml, so it
+     * holds the config last loaded by the most recently created instance. A failed load leaves the
+     * previous map in place. MPlatformReflect reads it directly to match class names. It is
+     * volatile so that a reload on another thread is seen as one whole new map, never a half
+     * filled one.
+     */
+    public static volatile HashMap<String, HashMap<String, String>> mapHashMap;
     private ArrayList<MPlatform> mPlatformList;
     private static final String LOGTAG = "GiantSDKSocialBase";
 
@@ -104,9 +109,11 @@
             GiantSDKLog.getInstance().i(LOGTAG,"MPlatformHandlImpl:getXmlData -- context null");
             context = IZTLibBase.getInstance().getContext();
         }
-        // The map is cleared before the asset is opened. If opening or parsing then fails, the map
-        // stays empty and loadLocalHashData returns null for every tag.
-        mapHashMap.clear();
+        // Tags are collected into a fresh map that replaces mapHashMap only once the whole document
+        // has been read. If opening or parsing fails, the previous map stays as it was: empty after
+        // the constructor, so loadLocalHashData returns null for every tag, or the last good config
+        // when this is a reload.
+        HashMap<String, HashMap<String, String>> parsed = new HashMap<String, HashMap<String, String>>();
         String path = "mars_share_sdk.xml";
         InputStream isProperties = null;
         try {
@@ -141,7 +148,7 @@
                             // The root MarsPlatform tag is skipped. A repeated tag name replaces
                             // the earlier entry.
                             if(!tag.equals("MarsPlatform")){
-                                mapHashMap.put(tag,hashMap);
+                                parsed.put(tag,hashMap);
                             }
                         }
                         break;
@@ -151,11 +158,40 @@
                 eventTag = pullParser.next();
             }
             isProperties.close();
+            mapHashMap = parsed;
             return true;
         } catch (Throwable e) {
             GiantSDKLog.getInstance().i(LOGTAG,"MPlatformHandlImpl:getXmlData exception " + e.getMessage());
+            // Loads can now be repeated, so a stream left open by a parse error is closed here.
+            if (isProperties != null) {
+                try {
+                    isProperties.close();
+                } catch (Throwable closeError) {
+                    closeError.printStackTrace();
+                }
+            }
             return false;
         }
+    }
+
+    /**
+     * 重新加载 mars_share_sdk.xml，成功后重建平台实例
+     *
+     * Runs on the calling thread and does not need the handler thread, so it also works after
+     * startThread stopped the thread because the first load failed.
+     *
+     * @return true if the xml was read and the platforms were rebuilt, false if the previous
+     *         config and platform instances were kept
+     */
+    public boolean reloadConfig() {
+        GiantSDKLog.getInstance().i(LOGTAG,"MPlatformHandlImpl:reloadConfig()");
+        boolean ok = getXmlData();
+        if (!ok) {
+            GiantSDKLog.getInstance().i(LOGTAG,"MPlatformHandlImpl:reloadConfig -- xml not loaded, keep old config");
+            return false;
+        }
+        filterPlatform();
+        return true;
     }
 
     /**
@@ -207,11 +243,18 @@
 
     public MPlatform[] getMPlatformArray(){
 
+        // The list is copied under the lock filterPlatform holds, so a reload on another thread
+        // cannot change it during the loop. filterPlatform itself calls this while holding the
+        // lock, which is reentrant.
+        ArrayList<MPlatform> snapshot;
+        synchronized (mPlatformList) {
+            snapshot = new ArrayList<MPlatform>(mPlatformList);
+        }
         ArrayList<MPlatform> arrayList = new ArrayList<MPlatform>();
         // Null entries are skipped. Each kept instance is re-configured before sorting, so the
         // sort uses freshly parsed sort ids.
-        for (MPlatform iPlatform : mPlatformList) {
-            GiantSDKLog.getInstance().d(LOGTAG,"MPlatformHandlImpl:getMPlatformArray -- size "+mPlatformList.size());
+        for (MPlatform iPlatform : snapshot) {
+            GiantSDKLog.getInstance().d(LOGTAG,"MPlatformHandlImpl:getMPlatformArray -- size "+snapshot.size());
             if (iPlatform != null) {
                 iPlatform.configPlatformValue();
                 GiantSDKLog.getInstance().d(LOGTAG,"MPlatformHandlImpl:getMPlatformArray -- id "+iPlatform.getmPlatformValue().getmId());
